In the preview, movie and magazine pages get a thin divider strip under every page except the last one. The code decides which page is "last" by where the page's view sits in the shared view cache, not by its position among the items being previewed. When the cache holds more views than there are items, no page counts as last. The final page then gets a strip and extra height, which shows below it on screen and probably ends up in its saved JPEG. The last item should never get a divider, whatever the cache holds.

The movie and magazine branches of addPreviewPage make the same decision twice each. The first time is when they size the wrapper, which gets the page height plus the strip height when a divider follows. The second is when they attach the strip view pinned to the wrapper's bottom. In all four places the test is whether ItemViewCache.getInstance().getViews().indexOfValue(baseView) differs from the cache's size minus one. In words: is this view the last value stored in the cache?

That is a different question from the one the layout needs answered. onCreate builds one wrapper per entry of items, for positions 0 up to items.size() − 1, and fetches the view stored under key position. The page count comes from items. The "last page" test comes from the cache. The two agree only when the cache holds exactly the views for these items, keyed 0 to n − 1 with nothing above. The initData method already reports the cache size as its own analytics value, separate from the item count, which suggests the two are not assumed to be equal. Nothing in this class trims the cache to the item list either.

When the cache holds more entries than items, for example a stale view left under a higher key, no previewed view is the last value in the cache. Every page, including the final one, then takes the divider path. Its wrapper is made taller by the strip, and the strip is drawn at its bottom. The saving code elsewhere probably captures each child of previewLayout as it stands, so the final saved page would carry a dark or grey band at the bottom that should not be there.

Take a concrete case: three movie items on a 1080-wide screen, and a cache with four views under keys 0 to 3. With strip height d, the cache's size minus one is 3. The positions 0, 1 and 2 give indexOfValue results 0, 1 and 2, none of which is 3. All three wrappers are 608 + d tall, and all three get the 0xFF323232 strip. Under the new rule, position 2 equals items.size() − 1. Its wrapper is 608 tall with no strip, while positions 0 and 1 keep their 608 + d wrappers and strips.

When cache and items agree, say three items and three views under keys 0 to 2, the old test marks index 2 as last. The new test marks position 2 as last. The layout is identical, so the common path does not change at all.

The fix I want is to decide "has a divider below" from the position alone: the page gets one when position is less than items.size() − 1. I put that in one small private method next to addPreviewPage, so the four places ask the same question by the same name. Inside each branch I compute it once, up front, and use it for both the wrapper height and the strip. The two decisions then cannot drift apart, which is another quiet hazard of repeating the same long expression four times.

I considered keeping the cache-based test and instead making the cache match the items, for example by trimming it before the preview opens. That belongs to whoever owns ItemViewCache, and the make screen may rely on those extra views. The preview only needs to know where its own pages end, and it already knows that from items, so the question stays here. I also considered comparing indexOfValue against items.size() − 1. That still relies on the cache keys being contiguous from 0, which the position already gives for free.

The topMargin computation does not change. For movie and magazine it is (itemHeight + strip) × position, so every page starts one full stride below the previous one. The last page is the only one whose wrapper lacks the strip, and nothing is placed after it, so dropping its extra height cannot create overlap or a gap. The diary branch never had dividers and stays as it is. Mode types not handled in addPreviewPage still get an empty wrapper.

Edge cases: with a single item, position 0 equals items.size() − 1, so that page has no divider, the same as today with a one-view cache. With an empty item list the loop never runs, so the new method is never called. items is set in initData before the loop, so it is always available when the method runs. baseView is still fetched and refreshed exactly as before. Only the branch conditions change, so a missing cache entry behaves as it does today.

Some comments need updating. The movie branch's comment says "every page except the last value in the cache". It now has to speak of the last item, and of why the cache position is not used. The "Same pattern as movie" comment in the magazine branch stays accurate, and I keep it beside the magazine height. The stride comment stays true, because the margin formula does not change.

Callers are unaffected. DHTextFragment only starts this activity, and DelayedSaveTask only receives the activity. No public or package name changes, and the handler still sizes the position JSON from previewLayout's child count, which is still one wrapper per item.

A test should build a preview for three movie items with a cache of four views. It should then check that the third wrapper's height equals the plain page height, that the third wrapper has exactly one child, and that the first two wrappers each have two children and the taller height. The same case should be repeated for magazine mode. A second test with matching counts should check that the layout is the same as before.

@@ -152,10 +152,13 @@
         RelativeLayout layout = new RelativeLayout(this);
         if (mode.getModeType() == DHMode.DHModeType.DHModeTypeMovie) {
             DHVerticalViewPagerBaseItemView baseView = ItemViewCache.getInstance().getView(position);
+            // Every page except the last item is made taller by a divider strip, so the strips sit
+            // between pages and never below the final one. The last page is decided by the item
+            // position, not by where the view sits in the cache, which may hold more views than
+            // there are items.
+            boolean hasDivider = hasDividerBelow(position);
             RelativeLayout.LayoutParams params;
-            // Every page except the last value in the cache is made taller by a divider strip, so
-            // the strips sit between pages and never below the final one.
-            if (ItemViewCache.getInstance().getViews().indexOfValue(baseView) != ItemViewCache.getInstance().getViews().size() - 1) {
+            if (hasDivider) {
                 params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.5625F + 0.5F) + ScreenAdapter.scaleByScreenWidth(0.5f));
             } else {
                 params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.5625F + 0.5F));
@@ -173,7 +176,7 @@
             // The strip is pinned to the wrapper's bottom, inside the extra height reserved above.
             RelativeLayout.LayoutParams whiteViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.scaleByScreenWidth(0.5f));
             whiteViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (ItemViewCache.getInstance().getViews().indexOfValue(baseView) != ItemViewCache.getInstance().getViews().size() - 1) {
+            if (hasDivider) {
                 layout.addView(whiteView, whiteViewParams);
             }
         } else if (mode.getModeType() == DHMode.DHModeType.DHModeTypeDiary) {
@@ -193,8 +196,10 @@
             layout.addView(baseView);
         } else if (mode.getModeType() == DHMode.DHModeType.DHModeTypeMagazine) {
             DHVerticalViewPagerBaseItemView baseView = ItemViewCache.getInstance().getView(position);
+            // Same last-item rule as movie.
+            boolean hasDivider = hasDividerBelow(position);
             RelativeLayout.LayoutParams params;
-            if (ItemViewCache.getInstance().getViews().indexOfValue(baseView) != ItemViewCache.getInstance().getViews().size() - 1) {
+            if (hasDivider) {
                 // Same pattern as movie, with the 25/32 height and a lighter strip.
                 params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.78125F + 0.5F) + ScreenAdapter.scaleByScreenWidth(0.5f));
             } else {
@@ -212,13 +217,21 @@
             whiteViewParams.setMargins(screenWidth * 10 / 320, 0, screenWidth * 10 / 320, 0);
             whiteViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            if (ItemViewCache.getInstance().getViews().indexOfValue(baseView) != ItemViewCache.getInstance().getViews().size() - 1) {
+            if (hasDivider) {
                 layout.addView(bottomView, whiteViewParams);
             }
         }
         // Wrappers are appended in position order, so child i is page i. ImageSaveTask numbers the
         // saved files in that same order.
         previewLayout.addView(layout);
+    }
+
+    /**
+     * Whether the page at this position gets a divider strip below it. Only the final item goes
+     * without one, so the last page ends at the page itself, however many views the cache holds.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position < items.size() - 1;
     }
 
     @Override
